The helper forwards every a() and b() call straight through, even when the call simply repeats the previous one. Two a() calls in a row make the holder run its c() twice, and every observer gets c() twice. A single b() that follows then balances only one of them. A b() repeated after a b() likewise runs the holder's d() and notifies observers again.

Only the first of such back-to-back repeats should have any effect, so observers see a balanced sequence. The very first call, whichever it is, must still behave exactly as it does today.

The helper has two methods that work as a pair around the per-WebContents holder returned by bo.a. The first, a(), sets holder.b to true, calls holder.c() and then calls c() on every observer in holder.a. The second, b(), calls holder.d(), sets holder.b back to false and then calls d() on every observer. The comment inside a() already says the flag is meant to be set across both the c() and the d() calls. So the two methods are clearly designed to bracket each other, probably as an attach/detach-style pair.

Nothing in the class remembers which of the two ran last. Each call is forwarded unconditionally. If a() arrives twice with no b() in between, the holder's c() runs twice and each observer receives c() twice. holder.b is simply written true a second time. A later single b() then produces one holder.d() and one observer d().

Take one observer and the sequence a(), a(), b(). Today it receives c(), c(), d(). Any observer that counts, registers something on c() or releases it on d() ends up unbalanced, with one registration leaked. The mirror case is b(), b(). It calls holder.d() twice and notifies d() twice, so anything torn down in d() is torn down a second time.

Other parts of the class already protect against this. b(boolean) compares the incoming value with the stored Boolean b and returns when nothing changed. c() and d() only act when the c field actually flips. e() only notifies when d is null or the derived value differs from d. The pair a()/b() is a path into the observers that has no such check. That makes it look like an oversight rather than a deliberate choice.

My plan is to track the last call of the pair in a new nullable Boolean field, f. It stays null until either method has run, becomes TRUE after a() and FALSE after b(). a() returns early when f is already TRUE, and b() returns early when f is already FALSE. Otherwise each method records its new state first and then does exactly what it does today, in the same order.

I choose a nullable Boolean over a plain boolean on purpose. A plain boolean would start as false, so a b() arriving before any a() would be dropped. I cannot rule out that the helper is created after whatever a() would have signalled had already happened. The static a(WebContents) fetches it lazily through the a_2 factory, so the first event it sees may well be b(). Dropping that first b() would leave the holder believing the flag is still set. With null meaning "not known yet", the first call of either kind always goes through unchanged. Only a genuine back-to-back repeat is suppressed. This also matches how the class already handles b and d: both are nullable Booleans that are null until first set, and checked with the same null-or-different pattern.

Another option would be to look at holder.b and skip a() when it is already true. I decide against that. The holder is shared by everything else working on the same WebContents, and its flag may be written elsewhere. The holder's own c() and d() may also read it in ways I would have to check. Keeping the state inside this helper means the rule rests only on what this helper forwarded. It does not depend on how the holder is used by others.

I set f before notifying anyone. If an observer's c() somehow calls a() again, the nested call sees TRUE and returns instead of starting a second round of notifications in the middle of the first. A nested b() during a() would still run, because f is TRUE at that point. The remaining observers in the loop would then still receive c() after that d(). Handling that would mean stopping the loop part-way and changing the order observers see today. I leave that alone and mention it only as a limit of the new rule.

The other entry points stay as they are. a(boolean) and a(Configuration) forward to observers without any pairing, so there is nothing to balance there. The derived flag fed by b(boolean), c() and d() is separate state with its own checks. The listener setter a(listener) does not touch the holder's observers at all. The static accessor and the factory in a_2 also keep their shape, so callers obtain the helper exactly as before.

Here is a(), a(), b() with the new lines. The first a() sees f null, sets it TRUE, sets holder.b, calls holder.c() and notifies c(). The second a() sees TRUE and returns. Then b() sees TRUE, sets f to FALSE, calls holder.d(), clears holder.b and notifies d(). The observer receives c(), d(), which balances.

Now b(), b(), a(). The first b() sees null and runs as today, leaving f FALSE. The second b() returns early. a() then runs in full. The observer receives d(), c(), where today it would receive d(), d(), c().

The caller-visible change is limited to repeats. A call to a() or b() that immediately repeats the previous one of the pair now produces no holder call and no observer notification. Strictly alternating sequences, and the very first call, give the same results as before.

The header comment at the top of the file describes a() and b() as always setting or clearing the flag and notifying every observer. That is no longer true for repeats, so I reword it to state the new rule, keeping the remainder of its description. I also give the new field a short doc comment in the same style as the ones on d and b. The comment inside a() about when holder.b is set and cleared stays accurate, because the order of those steps does not change.

A test should register a counting observer with the holder and check several sequences. For a(), a(), b(), b() it should see exactly one c() and one d(), and holder.b should end false. For b() as the first ever call it should see one d(). For a(), b(), a(), b() it should see two of each, which pins down that alternation is untouched. One more case is worth pinning down: an observer that calls a() from inside its c() should not trigger a second c() for anyone.

@@ -1,9 +1,10 @@
 /*
  * Per-WebContents helper, fetched through a() with the ax::new factory in a_2, that relays events
  * to bo's observers for the same WebContents. a() and b() set or clear bo's b flag around its c()
- * or d() and then notify every observer; a(boolean) and a(Configuration) notify observers too, the
- * latter then requesting a container layout. b(boolean), c() and d() feed one derived flag kept in
- * d.
+ * or d() and then notify every observer; a call to a() or b() that repeats the last call of the two
+ * does nothing, so observers see them strictly alternating. a(boolean) and a(Configuration) notify
+ * observers too, the latter then requesting a container layout. b(boolean), c() and d() feed one
+ * derived flag kept in d.
  */
 package org.chromium.content.browser;
 
@@ -27,6 +28,11 @@
     private Boolean b;
     private boolean c;
     private boolean e;
+    /**
+     * TRUE after a() ran, FALSE after b() ran; null until either first runs. A call that matches
+     * the stored value is a repeat and is dropped, while the first call of either kind always runs.
+     */
+    private Boolean f;
 
     public static ax a(WebContents webContents) {
         return ((WebContentsImpl) webContents).a(ax.class,
@@ -47,6 +53,11 @@
 
     @Override
     public final void a() {
+        if (this.f != null && this.f.booleanValue()) {
+            return;
+        }
+        // Recorded before notifying, so a nested a() from an observer is treated as a repeat.
+        this.f = Boolean.TRUE;
         bo holder = bo.a((WebContents) this.a);
         // bo's b is set before c() runs here and cleared only after d() in b(), so bo sees it set
         // during both calls.
@@ -59,6 +70,11 @@
 
     @Override
     public final void b() {
+        if (this.f != null && !this.f.booleanValue()) {
+            return;
+        }
+        // Recorded before notifying, so a nested b() from an observer is treated as a repeat.
+        this.f = Boolean.FALSE;
         bo holder = bo.a((WebContents) this.a);
         holder.d();
         holder.b = false;
